The order list's two "still waiting to be taken" tabs (2 and 6) share behaviour that is written out separately in several places. The live elapsed-time label is computed with the same long expression in both tabs' row code. The `tab == 2 || tab == 6` test appears three times, for starting the refresh loop, stopping it and choosing image preview on click. Image preview on click is also coded twice. Any change to how these tabs work has to be copied everywhere by hand, and a missed copy would make the tabs drift apart. The shared behaviour should live in one place, with no visible change to either tab.

Tabs 2 and 6 are the two views of orders nobody has taken yet. Tab 2 is the teacher's market and tab 6 is the master's view of the same state. Both hide the post time and show a live elapsed-time label instead. Both redraw that label once a second through `runnable`. Clicking a row in either tab previews the image instead of opening the chat. The fragment knows these facts in several separate places, and each place writes them out again.

In `convert`, the tab 2 branch and the tab 6 branch each call `setGone(R.id.tv_time, false)` and `setGone(R.id.ll_time_1, true)`. Each then sets `tv_time_1` from the same three-line expression: `TeacClassActivity.getCurrentDurationStr((int) (MiaApplication.serverTimeStamp() - AddClassDialogNew.formatServerToDate(bean.add_time).getTime()) / 1000)`. The two copies match character for character. That is the risk: a future fix to the cast or to the time source would have to go into both, and nothing would point to the second copy.

The same pair of tabs appears as the literal condition `tab == 2 || tab == 6` in onCreateView, where the once-a-second loop is posted, and in onDestroyView, where it is removed. That pair of checks is the worst one to let drift. If one side gained a tab and the other did not, the loop would either never start or keep running after the view is gone. The condition appears a third time in `onItemClick`. There, its branch repeats the same `if (item.image != null) DialogUtil.showBigImg(...)` block that the `item.status == 0 && tab == 0` branch already contains.

I plan to pull the elapsed-time display into one fragment method that takes the holder and the bean. It hides `tv_time`, shows `ll_time_1` and sets `tv_time_1`. The comment that explains the seconds arithmetic and the per-second redraw moves onto that method, so the explanation sits with the only copy of the code. Both tab branches in `convert` then call it. The anonymous adapter is an inner class of the fragment, so it can call the method directly, just as it already reads `tab`.

I also plan a small predicate for "this tab is a market tab". Its body is exactly `tab == 2 || tab == 6`, and the three conditions will use it. I considered a field set once in onCreateView. But `tab` is re-read from the arguments on every view creation, so computing the result from `tab` on each call is simpler and can never go stale.

For `onItemClick` I will join the two preview branches into one condition: `(item.status == 0 && tab == 0) || isMarketTab()`. I add the parentheses on purpose. The file already needs a comment elsewhere to explain that && binds tighter than ||, and the parentheses make that explanation unnecessary here. The `else` branch that opens the chat and clears the unread dot is left exactly as it is.

I should check the behaviour before and after on a few inputs. Take a tab 2 row whose `add_time` lies 90000 ms before server time. Today the label reads `getCurrentDurationStr(90)`, and through the helper it reads the same. The cast still applies to the difference before the division, so the rounding is unchanged. On tab 6 with no `teacher_info`, the row still shows the elapsed label and "待接单". The helper call only replaces the three lines that set up the label. The `tv_tab4` lines after it are untouched. Clicking a tab 0 row with status 0 and a null image does nothing, before and after. Clicking a tab 6 row with an image previews it, before and after. Clicking a tab 1 row still opens the chat.

One ordering detail changes in tab 2. The two visibility calls for the time views now run together with the label text. Today they run before the button setup, and the label text comes after it. All of these calls touch different views within the same bind pass, so nothing on screen depends on that order. Tab 4 and tab 5 never touched these views and still don't. The reset at the top of `convert` still hides `ll_time_1` and shows `tv_time` for every row before any branch runs, so recycled rows stay correct.

No name used elsewhere changes. `getInstance` and the fields bound through the view binding stay as they are. The new methods are package-private helpers and are only called inside the fragment. Tab 3, which has no branch anywhere, is not a market tab under the predicate, just as it falls through every condition today. The comment in onCreateView about removing before posting still describes the code under the new condition, and the comment in onDestroyView still describes its code as well.

A test should render a tab 2 row and a tab 6 row with a fixed server timestamp and `add_time`, and check that `tv_time_1` holds the same duration string and that `tv_time` is gone. It should check that the refresh loop is posted for tabs 2 and 6 and for no others, and that it is removed on view destruction for those tabs. Finally, it should click rows on tabs 0, 2 and 6 and check that a preview dialog opens only when the image is present. On tab 0 the row must also have status 0, and all other tab 0 rows open the chat.

@@ -172,8 +172,7 @@
                 } else if (tab == 2) {
                     // Market tab: swaps the post time for a live elapsed-time label and shows the
                     // take-order button, relabelled when a teacher is already set.
-                    holder.setGone(R.id.tv_time, false);
-                    holder.setGone(R.id.ll_time_1, true);
+                    showElapsedTime(holder, bean);
                     holder.setGone(R.id.view_bt, true);
                     holder.setGone(R.id.tv_bt, true);
                     holder.setText(R.id.tv_bt, "接单");
@@ -181,12 +180,6 @@
                     if (bean.teacher_info != null) {
                         holder.setText(R.id.tv_bt, "开始辅导");
                     }
-                    // Elapsed seconds since the order was added: server time minus add_time in
-                    // milliseconds, cast to int, then divided by 1000. For example, a 90000 ms gap
-                    // gives 90 seconds. The runnable below redraws this every second.
-                    holder.setText(R.id.tv_time_1, "" +
-                            TeacClassActivity.getCurrentDurationStr((int) (MiaApplication.serverTimeStamp() -
-                                    AddClassDialogNew.formatServerToDate(bean.add_time).getTime()) / 1000));
                     if (bean.teacher_info != null) {
                         holder.setGone(R.id.ll_result, true);
                         holder.setTextColor(R.id.tv_status, MiaUtil.color(R.color.color_f96561));
@@ -206,11 +199,7 @@
                     }
                 } else if (tab == 6) {
                     //待其他老师接单
-                    holder.setGone(R.id.tv_time, false);
-                    holder.setGone(R.id.ll_time_1, true);
-                    holder.setText(R.id.tv_time_1, "" +
-                            TeacClassActivity.getCurrentDurationStr((int) (MiaApplication.serverTimeStamp() -
-                                    AddClassDialogNew.formatServerToDate(bean.add_time).getTime()) / 1000));
+                    showElapsedTime(holder, bean);
                     String teacName = "";
                     if (bean.teacher_info != null) {
                         teacName = bean.teacher_info.getNick();
@@ -279,13 +268,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 OrderBean item = TeacTabWorkListFragment.this.adapter.getItem(position);
-                if (item.status == 0 && tab == 0) {
+                if ((item.status == 0 && tab == 0) || isMarketTab()) {
                     // Pending-unaccepted rows and market rows only preview the image. item.image
                     // is null-checked here, as in convert.
-                    if (item.image != null) {
-                        DialogUtil.showBigImg(activity, item.image.getUrl());
-                    }
-                } else if (tab == 2 || tab == 6) {
                     if (item.image != null) {
                         DialogUtil.showBigImg(activity, item.image.getUrl());
                     }
@@ -311,7 +296,7 @@
             }
         }, rv_list);
         updateData();
-        if (tab == 2 || tab == 6) {
+        if (isMarketTab()) {
             // Removing before posting keeps a single refresh loop when onCreateView runs again
             // with the same fragment.
             x.task().removeCallbacks(runnable);
@@ -323,10 +308,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (tab == 2 || tab == 6) {
+        if (isMarketTab()) {
             // Stops the once-a-second loop so it does not go on after the view is gone.
             x.task().removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Tabs 2 and 6 list orders still waiting to be taken: their rows only preview the image on
+     * click, and their elapsed-time labels are redrawn every second.
+     */
+    boolean isMarketTab() {
+        return tab == 2 || tab == 6;
+    }
+
+    /**
+     * Swaps a row's post time for the live elapsed-time label of the market tabs. Elapsed seconds
+     * since the order was added: server time minus add_time in milliseconds, cast to int, then
+     * divided by 1000. For example, a 90000 ms gap gives 90 seconds. The runnable below redraws
+     * this every second.
+     */
+    void showElapsedTime(BaseViewHolder holder, OrderBean bean) {
+        holder.setGone(R.id.tv_time, false);
+        holder.setGone(R.id.ll_time_1, true);
+        holder.setText(R.id.tv_time_1, "" +
+                TeacClassActivity.getCurrentDurationStr((int) (MiaApplication.serverTimeStamp() -
+                        AddClassDialogNew.formatServerToDate(bean.add_time).getTime()) / 1000));
     }
 
     // Refreshes the elapsed-time labels every second
